The rule for what the user is told when the server rejects a request, its own message or the generic failure text if that message is empty, is repeated in every reply branch of the home presenter. State it once so the branches cannot drift apart, with every toast unchanged.

Each reply branch here ends its rejection path with the same statement: a toast whose text is `connection_fails` when `model.getMsg()` is empty and `model.getMsg()` otherwise. It stands in the branch just above the "/topic/track" case, then in "/topic/track", "/user/register" and "/Group/del_group". Four copies of one rule mean that a change to the fallback has to be made four times, and a missed copy would give one request different wording from the others. The ternary wrapped over two lines also hides how little each branch really does.

I move the statement into one private method of the presenter and call it from the four branches. It needs no parameters, because `mContext`, `model` and `connection_fails` are all reachable from the instance. I considered a single check after the switch, but the conditions are not uniform: "/topic/track" acts only on a nonzero code and is silent otherwise, "/user/register" toasts `connection_success` on zero, and "/Group/del_group" calls `init()` on zero. Merging those would mix the success handling with the message rule, so each case keeps its own test and only the shared statement moves.

Take a "/topic/track" reply with code 5 and the message "topic closed". At present the toast reads "topic closed", and through the shared method it reads the same. With code 5 and an empty message, both forms show `connection_fails`. With code 0 the track case shows nothing, before and after. I keep the expression exactly as it is, including the plain `isEmpty()` call, so the method introduces no new treatment of unusual messages. It is private, so the fragments that call `init`, `setTrack` and `removeTeam` need no change.

A test should pin down both texts, with an empty and a non-empty message, for each of the four branches. It should also check that a zero code still leads to silence for track, the success toast for register and `init()` for the group delete.

@@ -138,22 +138,19 @@
                         uiView.loadMoreComplete(false);
                     }
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ?
-                            connection_fails : model.getMsg());
+                    toastServerRejection();
                 }
                 break;
             case "/topic/track":
                 if (model.getCode() != 0) {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ?
-                            connection_fails : model.getMsg());
+                    toastServerRejection();
                 }
                 break;
             case "/user/register":
                 if (model.getCode() == 0) {
                     ToastUtil.showToast(mContext, connection_success);
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ?
-                            connection_fails : model.getMsg());
+                    toastServerRejection();
                 }
                 break;
             case "/Group/del_group":
@@ -162,8 +159,7 @@
                     // here.
                     init();
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ?
-                            connection_fails : model.getMsg());
+                    toastServerRejection();
                 }
                 break;
         }
@@ -182,6 +178,14 @@
                 ToastUtil.showToast(mContext, connection_fails);
                 break;
         }
+    }
+
+    /**
+     * Toasts the message of a rejected reply, or the generic failure text when it is empty.
+     */
+    private void toastServerRejection() {
+        ToastUtil.showToast(mContext, model.getMsg().isEmpty() ?
+                connection_fails : model.getMsg());
     }
 
     public void jpushId(String jpush_id) {
